Pulling down on the city radio list does nothing: the refresh listener is empty, so a user can never get a fresh first page or re-enable paging after the end was reached. Pull-down should reload from page 1 and replace the rows on screen, and paging should continue from there. Requests should also no longer overlap. Today a pull-up during another request fires a second request, which can fetch the same page twice and append duplicate rows. A reload should win over any request that is still running. A failed reload should leave the current list as it is.

The activity loads radios for an event in pages. refreshData shows a loading dialog and calls reqGetRadioInfo(mIndex) with mIndex at 1. The load-more callback calls reqGetRadioInfo(mIndex) again. On return code 1, onNext appends the page's local radios to mLocalAdapter, increments mIndex and enables pull-up on radioScrollview. On return code -1 it disables pull-up and sets searchNo to 0, then puts searchNo back to -1 and shows the last-page toast if the index was above 1. The onRefresh callback is empty, and the comment above it says so: pull-down does nothing, only load-more fetches data.

That leaves two gaps. First, the list cannot be reloaded. Once a -1 has turned pull-up off, the only way to see new data is to leave and reopen the screen. Second, nothing tracks whether a request is in flight. reqGetRadioInfo subscribes and throws the Subscription away. A pull-up that starts before the previous page has returned calls reqGetRadioInfo with the same mIndex. Both responses then append, and mIndex is incremented twice. Take the initial load still running with mIndex at 1, assuming the layout lets the pull start. A pull-up then requests page 1 again. Two code-1 responses put page 1's rows in the list twice, and mIndex ends at 3, so page 2 is skipped on the next pull.

For reloading, the obvious idea is to reset mIndex to 1 and call reqGetRadioInfo. But onNext only appends, so page 1 would land under the rows already shown. The list has to be emptied. mLocalAdapter is only ever used through its constructor, setOnItemClickListener and addAll here, and I do not want to rely on a clear method the adapter may or may not offer. What is certain is that the constructor builds an empty adapter and that setAdapter swaps it in. So I move the construction and the item-click wiring into a helper that builds an adapter. A second helper assigns a fresh one to mLocalAdapter and sets it on locationRadioRecyclerView. initWidget uses that second helper too, so the click listener is set up in exactly one place.

The harder question is when to empty the list. If onRefresh dropped the adapter at once, a failed reload would leave the screen blank and mIndex pointing past pages that are no longer shown. So the swap happens in onNext, only when the answer is for page 1. Code 1 at index 1 replaces the adapter and then adds the rows. Code -1 at index 1 also replaces it, leaving an empty list with searchNo at 0, which matches what the existing comment describes for an empty first page. On error nothing changes: the old rows stay, mIndex keeps its value, and load-more carries on from where it was. For the initial load the adapter is already empty, so swapping it changes nothing visible.

I also stop incrementing mIndex blindly and set it to index + 1 on a code-1 page. With overlapping requests guarded against, the two agree for later pages. After a reload, though, mIndex may still be 3 from before while the answer is for page 1, and only index + 1 gives the right value of 2. On -1 for page 1 I set mIndex back to 1. Pull-up is turned off at that point anyway, but the field should not claim a next page that does not follow from what is shown.

To stop requests overlapping, I keep the Subscription that subscribe returns in a private field. In RxJava 1 a subscriber is unsubscribed once it has delivered onCompleted or onError, so "field not null and not unsubscribed" is a reliable test for a request in flight. That holds without clearing the field inside the callbacks, which avoids any race between an old request's callback and a new assignment. Two small helpers, one asking whether a request is pending and one cancelling it, keep the listener code readable.

The two directions get different rules. A pull-down cancels whatever is running and starts page 1, because the user has asked for fresh data and an old load-more answer must not append into the new list. A pull-up while something is running is dropped, and the layout's refreshFinish(0) is called so the footer does not spin forever. That is the same call onCompleted makes. I considered the reverse, queueing the pull-up, but the list it would append to may be about to be replaced, so dropping it is simpler and safe.

Cancelling has side effects to check. A cancelled request never reaches onCompleted or onError, so its refreshFinish and onRequestFinish are not called. The new request calls both when it ends, so the pull indicator still stops. The loading dialog from refreshData is probably dismissed by that later onRequestFinish as well, though that is worth confirming in the base class. bindToLifecycle still tears everything down on destroy, so onDestroy needs nothing new.

A reload that returns code 1 also calls setCanpullUP(true). That is the way back from the end-of-data state: after reaching the last page, a pull-down re-enables pull-up. reqGetRadioInfo already resets searchNo to -1 before each request, so an empty-state view from a previous empty answer is hidden while the reload runs. That behaviour stays.

onCompleted scrolls radioScrollview by 120 only when index is above 1, so a reload, being page 1, does not scroll. Its comment talks about "the first load". I reword it to page 1, whether first load or reload. The file's opening comment says every successful page is appended and that only pull-up loads later pages. The mIndex comment says it is incremented only after code 1. The onRefresh comment says pull-down does nothing. The onNext comments describe appending and the -1 example. Each of these becomes false, so I rewrite them to say that page 1 replaces the list, that pull-down reloads, that mIndex becomes index + 1, and how overlapping requests are handled.

For a worked example, say pages 1 and 2 are shown and mIndex is 3. Today a pull-down does nothing and mIndex stays 3. Afterwards, the pull-down cancels any running request and asks for page 1. On code 1 a fresh adapter holds only page 1's rows, mIndex is 2 and pull-up is enabled. If that reload instead answers -1, the list becomes empty, searchNo stays 0, pull-up is off and mIndex is 1. If the reload fails, pages 1 and 2 stay on screen, mIndex stays 3 and the failure toast appears as before.

For the duplicate case, the initial load is in flight and a pull-up happens. Today that is a second page-1 request, duplicated rows and mIndex 3. Afterwards the pull-up finds a pending subscription, finishes the indicator and returns. The single page-1 answer leaves one copy of the rows and mIndex at 2.

The only new import is rx.Subscription, from the RxJava library the file already uses. No public name changes. The activity is still started with its cityName and eventID extras, so callers are unaffected. The doubled layout-manager setup in initWidget is unrelated, and I leave it alone.

Tests should pin down several cases. A code-1 page 1 after two loaded pages leaves exactly page 1's rows and mIndex at 2. A -1 page 1 during a reload empties the list and sets searchNo to 0. A failed reload keeps the rows and mIndex. A load-more while a request is pending issues no request. A pull-down while a load-more is pending means the load-more's response never appends.

@@ -1,8 +1,11 @@
 /*
  * Lists radios for a city, titled with the city name from the intent, fetched page by page from
- * the cached API client by event id. initData loads the first page and pull-up loads each later
- * one. Every successful page is appended and advances mIndex, so mIndex is the next page to
- * request. A return code of -1 turns pull-up off and marks the end of the data. The player bar
+ * the cached API client by event id. initData loads the first page, pull-up loads each later one
+ * and pull-down reloads from page 1. A successful page 1 replaces the list and later pages are
+ * appended; each success sets mIndex to the page after it, so mIndex is the next page to
+ * request. A return code of -1 turns pull-up off and marks the end of the data. Only one request
+ * runs at a time: pull-down cancels the running one and pull-up is ignored while one runs. The
+ * player bar
  * binds its service in initWidget and unbinds in onDestroy.
  */
 package com.quarero.tinber.ui.home.radio;
@@ -29,6 +32,7 @@
 import com.quarero.tinber.view.pulltorefresh.PullToRefreshLayout;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,10 +40,15 @@
 
     DataBindingRecyclerAdapter<RadioInfo> mLocalAdapter;
     /**
-     * This is the next page number to fetch, starting at 1 and incremented only after a page with
-     * return code 1.
+     * This is the next page number to fetch. It starts at 1 and is set to the page after the one
+     * that returned code 1, so a pull-down reload of page 1 brings it back to 2.
      */
     int mIndex =1;
+    /**
+     * The request currently in flight, if any. Pull-down cancels it; pull-up is ignored while it
+     * is still running.
+     */
+    private Subscription mRadioSubscription;
     private String getCityName() {return getIntent().getStringExtra("cityName");}
 
     private String getevent_ID(){return getIntent().getStringExtra("eventID");}
@@ -78,24 +87,25 @@
         mDataBinding.locationRadioRecyclerView.setFocusableInTouchMode(false);
         mDataBinding.locationRadioRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.locationRadioRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1,0.5f, Color.argb(0xff, 0xdc, 0xdc, 0xdc), DpOrSp2PxUtil.dp2px(this,93.0F)));
-        mLocalAdapter = new DataBindingRecyclerAdapter<>(null, R.layout.item_radio_recycler_list_552, BR.radio);
-        mDataBinding.locationRadioRecyclerView.setAdapter(mLocalAdapter);
-        mLocalAdapter.setOnItemClickListener(new DataBindingRecyclerAdapter.OnItemClickListener<RadioInfo>() {
-            @Override
-            public void onItemClick(int position, RadioInfo bean) {
-                JumpUtil.openLiveDetailActivity(LocationRadioActivity.this, bean);
-            }
-        });
+        resetAdapter();
         mDataBinding.playerBar.bindService();
         mDataBinding.radioPullToRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            // Pull-down does nothing here; only load-more fetches data.
+            // Pull-down reloads from page 1. The rows on screen are only replaced once that page
+            // arrives, so a failed reload keeps them.
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+                cancelPendingRequest();
+                reqGetRadioInfo(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A load-more while another request runs would fetch the same page twice or
+                // append into a list that a reload is about to replace, so it is dropped.
+                if (isRequestPending()) {
+                    pullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
 
                 // mIndex already points past the last loaded page. For example, after pages 1 and
                 // 2 it is 3.
@@ -119,12 +129,42 @@
         reqGetRadioInfo(mIndex);
     }
 
+    private DataBindingRecyclerAdapter<RadioInfo> createAdapter() {
+        DataBindingRecyclerAdapter<RadioInfo> adapter = new DataBindingRecyclerAdapter<>(null, R.layout.item_radio_recycler_list_552, BR.radio);
+        adapter.setOnItemClickListener(new DataBindingRecyclerAdapter.OnItemClickListener<RadioInfo>() {
+            @Override
+            public void onItemClick(int position, RadioInfo bean) {
+                JumpUtil.openLiveDetailActivity(LocationRadioActivity.this, bean);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Puts an empty adapter in place of the current one, dropping every row shown so far.
+     */
+    private void resetAdapter() {
+        mLocalAdapter = createAdapter();
+        mDataBinding.locationRadioRecyclerView.setAdapter(mLocalAdapter);
+    }
+
+    private boolean isRequestPending() {
+        return mRadioSubscription != null && !mRadioSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            mRadioSubscription.unsubscribe();
+        }
+        mRadioSubscription = null;
+    }
+
 
     final void reqGetRadioInfo(final int index) {
         // searchNo is reset to -1 before each request; onNext changes it to 0 only when the first
         // page reports no data.
         mDataBinding.setSearchNo(-1);
-        CachedApiClient.getApiService().getRadioInfo552(getevent_ID(), index + "")
+        mRadioSubscription = CachedApiClient.getApiService().getRadioInfo552(getevent_ID(), index + "")
                 .compose(this.<GetRadioInfoResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,7 +175,8 @@
                         // pull indicator in both cases.
                         mDataBinding.radioPullToRefreshView.refreshFinish(0);
                         // After a page beyond the first, the outer scroll view is moved down by
-                        // 120 pixels; the first load is left at the top.
+                        // 120 pixels; page 1, whether the first load or a pull-down reload, is
+                        // not scrolled.
                         if (index > 1) {
                             mDataBinding.radioScrollview.smoothScrollBy(0, 120);
                         }
@@ -152,24 +193,32 @@
 
                     @Override
                     public void onNext(GetRadioInfoResp resp) {
-                        // Code 1 appends the local radios and re-enables pull-up, and -1 marks the
-                        // end. Any other code changes nothing beyond what onCompleted does.
+                        // Code 1 adds the local radios and re-enables pull-up, and -1 marks the
+                        // end. Page 1 starts the list over instead of appending. Any other code
+                        // changes nothing beyond what onCompleted does.
                         if (resp.getReturnCD() == 1) {
 
                             RadioInfoData data = resp.getData();
+                            if (index == 1) {
+                                resetAdapter();
+                            }
                             mLocalAdapter.addAll(data.getLocal().getData());
                             mDataBinding.setSearchNo(-1);
-                            mIndex++;
+                            mIndex = index + 1;
                             mDataBinding.radioScrollview.setCanpullUP(true);
                         } else if (resp.getReturnCD() == -1) {
                             mDataBinding.radioScrollview.setCanpullUP(false);
                             mDataBinding.setSearchNo(0);
-                            // Example: if page 1 returns -1, searchNo stays 0 and the list stays
-                            // empty. If page 3 returns -1, searchNo goes back to -1, the already
-                            // loaded rows remain, and a toast reports the last page.
+                            // Example: if page 1 returns -1, searchNo stays 0 and the list is
+                            // emptied, which also drops rows shown before a pull-down reload. If
+                            // page 3 returns -1, searchNo goes back to -1, the already loaded rows
+                            // remain, and a toast reports the last page.
                             if (index>1){
                                 mDataBinding.setSearchNo(-1);
                                 OnlyToast.show("已经到最后一页了");
+                            } else {
+                                resetAdapter();
+                                mIndex = 1;
                             }
                         }
                     }
